The second player's trim loop only copes with a start time given as a whole number of seconds. A value such as "2.5" makes the parse throw on the UI thread, which ends the 500 ms loop, and any other non-numeric text does the same. Start times with decimal seconds should clamp playback to the right millisecond. Text that is not a number should leave playback unclamped for that tick, and the progress loop should keep running.

Each tick, the inner runnable moves trimmerSeekBar2 to the current position in seconds. When startTime2 is set, it compares the content position against endSeconds2 * 1000 and against Long.parseLong(startTime2) * 1000. Past the end it seeks to the start and pauses. Before the start it seeks forward to the start. The existing comment already warns that startTime2 must parse as a whole number or parseLong throws. That exception would come out of a runnable running on the UI thread, before the postDelayed call at the bottom. So the loop never reposts frameUpdater2, and the exception most likely takes the screen down with it.

A start time is a value in seconds, and a fractional one like "2.5" is ordinary. So I want the conversion to accept both forms. I am moving it into one small static helper that returns milliseconds, or null when the text is no number at all. It tries Long.parseLong first. That keeps whole-number inputs exactly as they are today, including negative ones, which still go to seekTo unchanged. Only if that fails does it fall back to Double.parseDouble and Math.round(value * 1000). NaN and infinities count as not a number. Double.parseDouble also tolerates surrounding whitespace, so " 2" now works where it used to throw. That only broadens what is accepted.

I considered making the helper return -1 for bad input and testing startMs >= 0. I rejected it because a whole-number input like "-1" gives -1000 today, and a sentinel would quietly change that case. A boxed Long with null for "no number" keeps every input that parses today on the same path.

The helper runs once per tick instead of up to twice. I also read getContentPosition once into a local, so both comparisons use the same position. Before, the else branch queried the player again a moment later. The end test keeps its exact form, position > endSeconds2 * 1000, and the pause on overshoot stays. The comment inside the block has to lose the parseLong sentence. I also note in the class header that the start may be fractional. The repost at the bottom is untouched. Because the helper no longer throws, it is now always reached.

Take start "2.5" with end 10. Today, a position of 1000 ms throws a NumberFormatException and the loop stops. With the helper, startMs is 2500, so 1000 seeks to 2500 and 10500 seeks to 2500 and pauses. For start "2", parseLong gives 2000 exactly as before, so 1000 seeks to 2000 and 10500 seeks to 2000 and pauses. For start "abc", the helper returns null. Only the seek bar is updated and the runnable is reposted after 500 ms.

A test of the helper should pin down these cases. "2" gives 2000, "2.5" gives 2500, "0.0015" rounds to 2, and "-1" gives -1000. "abc", "NaN" and "Infinity" each give null. Callers keep constructing the class with an activity and a handler, so the construction sites do not change.

@@ -1,7 +1,8 @@
 /*
  * Periodic task for the second player on the combination screen, run the same way as the first
  * player's task. On the UI thread, it moves trimmerSeekBar2 to the playback position in seconds
- * and keeps playback inside the trimmed range. Then it reposts frameUpdater2 after 500 ms.
+ * and keeps playback inside the trimmed range, whose start may be given in whole or decimal
+ * seconds. Then it reposts frameUpdater2 after 500 ms.
  */
 package app.editing;
 
@@ -33,12 +34,17 @@
                         // Past endSeconds2 the player rewinds to startTime2 and pauses; before
                         // startTime2 it jumps forward. For example, with start "2" and end 10,
                         // 10500 ms seeks to 2000 and pauses, while 1000 ms seeks to 2000.
-                        // startTime2 must parse as a whole number or parseLong throws.
-                        if (SecondaryProgressUpdater.this.activity.player2.getContentPosition() > SecondaryProgressUpdater.this.activity.endSeconds2 * 1000) {
-                            SecondaryProgressUpdater.this.activity.player2.seekTo(Long.parseLong(SecondaryProgressUpdater.this.activity.startTime2) * 1000);
-                            SecondaryProgressUpdater.this.activity.player2.setPlayWhenReady(false);
-                        } else if (SecondaryProgressUpdater.this.activity.player2.getContentPosition() < Long.parseLong(SecondaryProgressUpdater.this.activity.startTime2) * 1000) {
-                            SecondaryProgressUpdater.this.activity.player2.seekTo(Long.parseLong(SecondaryProgressUpdater.this.activity.startTime2) * 1000);
+                        // startTime2 may hold decimal seconds, so "2.5" seeks to 2500; text that
+                        // is not a number leaves playback unclamped for this tick.
+                        Long startMs = parseStartMillis(SecondaryProgressUpdater.this.activity.startTime2);
+                        if (startMs != null) {
+                            long position = SecondaryProgressUpdater.this.activity.player2.getContentPosition();
+                            if (position > SecondaryProgressUpdater.this.activity.endSeconds2 * 1000) {
+                                SecondaryProgressUpdater.this.activity.player2.seekTo(startMs);
+                                SecondaryProgressUpdater.this.activity.player2.setPlayWhenReady(false);
+                            } else if (position < startMs) {
+                                SecondaryProgressUpdater.this.activity.player2.seekTo(startMs);
+                            }
                         }
                     }
                 }
@@ -50,4 +56,25 @@
         };
         this.activity.runOnUiThread(postTask);
     }
+
+    /*
+     * Converts a start time in seconds, whole or decimal, to milliseconds. For example, "2"
+     * gives 2000 and "2.5" gives 2500. Returns null when the text is not a number.
+     */
+    private static Long parseStartMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form.
+        }
+        try {
+            double value = Double.parseDouble(seconds);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
